Translating a comic archive is all or nothing: every page goes through the full translation, even when a reader only wants one chapter or wants to leave out the cover and credits. That costs time and translation requests. Callers should be able to say which pages to translate, written like "1-3, 8, 12-". The new archive must still contain every page in order, with unchosen pages left untranslated. Those pages should show up in progress as skipped and must not count as translated or kept. Malformed or out-of-range choices should be rejected before any work begins. Without a choice, everything behaves as today.

Today the render callback treats every entry alike. It extracts the page, names a numbered workspace under `pages`, and goes straight into the `try` that creates the workspace and translates the page. Nothing in the parameter list lets a caller say that a page should be left alone, so the number of pages attempted in a completed run is always the number of image entries in the archive.

That is wasteful when only part of an archive matters. A caller who wants pages 3 to 5 of a 20-page archive has all 20 attempted, and each attempt probably includes recognition, a call to the translation service and inpainting. The only untranslated pages the current code can produce are the failed ones, which the `"kept"` branch returns as the prepared original.

That branch also shows that the output side already copes with an original page. When a page fails, the callback returns `prepared`, and the writer receives it like any rendered file. An unselected page can therefore take the same route: extract it, return `prepared` and never build a workspace. The archive keeps all its pages and the numbering stays intact, which filtering `entries` up front would break.

I do not want to reuse the `kept` counter for these pages. In the current code `kept` goes up only when translating a page throws, so it tells the user how many pages went wrong. If a deliberate choice raised it too, a perfectly good partial run would look like a run full of failures. An unselected page therefore changes neither counter and is reported at 100 percent with a stage of its own, `"skipped"`.

For the input I considered a plain `Set<Int>`, but it cannot express "from page 12 to the end" without the caller knowing the page count first. The count is only known inside `translate`, once the entries are listed. A small `PageSelection` type with a `parse` function solves this: text can be checked for syntax as soon as the user types it, and checked against the real page count when the run starts.

The type is nested in `ArchiveTranslation`, because it has no meaning outside this operation and a nested name cannot clash with anything else in the package. Its constructor is private, so `ALL` and `parse` are the only ways to obtain one. Every range it holds is therefore well formed, starts at page 1 or later, and does not run backwards.

Page numbers are one-based throughout, because `onProgress` already reports `index + 1`, and the workspace names and the extraction error use the same number. Since the selection is tested against that number as well, I give it a single local name, `page`, in the render callback. That way the value being tested and the value being reported cannot drift apart.

Take a 20-page archive and the text "3-5, 12-". At present there is nowhere to pass it, and all 20 pages are attempted. With the selection in place, `parse` yields the ranges 3..5 and 12..`Int.MAX_VALUE`, and `fits(20)` is true. Pages 3 to 5 and 12 to 20, twelve in all, are translated. The other eight are returned as prepared originals with the stage `"skipped"`. If one of the twelve fails, the totals finish at 11 translated and 1 kept.

Bad input falls into two groups. Text such as "", "1,,3", "1-2-3" or "abc" fails in `parse`, as does "7-3", because 7 is not in 1..3. Text that is well formed but too large for the archive, such as "12-" or "8-15" against 10 pages, fails in `fits`. Both groups raise `IllegalArgumentException`, the type the neighbouring `require` calls already throw. I reject out-of-range pages rather than clamp them, since a silently shortened selection would hide a typing mistake.

The `fits` check goes directly after the check for an empty archive, among the other validation and before the settings are examined. For `ALL` it only asks whether page 1 exists, which the previous line has just established. A caller that makes no choice can therefore never hit the new failure, and the existing checks keep their order and messages.

A selection that passes both checks always covers at least one real page, because `parse` refuses empty text and every range must start inside the archive. I therefore need no special path for a run with nothing to translate. Unselected pages are still extracted, and one that cannot be extracted still ends the run with the existing error. That seems right, as the output would otherwise be missing a page.

Compatibility depends mostly on where the parameter sits. `onProgress` has to stay last so that it can be passed as a trailing lambda, so `selection` goes just before it, with `ALL` as its default. `ArchiveTranslationExportViewModel` and the existing test both call `translate` and use its result. They are unaffected as long as they pass `onProgress` by name or as a trailing lambda, which is probably the case, since defaulted parameters come before it. This still has to be checked.

Whoever turns stage names into text for the user should also learn about `"skipped"`. It can only appear once a caller passes a selection, so the present callers never receive it, and the display can follow when the screen offers the choice. The comments that speak of translating every page also have to change, because they would otherwise be false.

Tests should pin down the parser first: single pages, closed ranges, both kinds of open range, spaces around the parts, and each kind of rejection. A run over a small archive with a selection should then show that the output still has every page, that the injected `translate` function is never called for an unselected page, and that `"skipped"` reports leave both counters alone. One more case should confirm that a selection beyond the last page throws without creating `inputs` or `pages`.

@@ -1,8 +1,9 @@
 /*
- * Translates every image page of a non-PDF comic archive into a new CBZ file. After validation and
- * model setup, each page is extracted to a prepared file, processed and rendered by
- * SinglePageTranslation in its own numbered workspace, then packed by EnhancedComicWriter under
- * six-digit names. The translated and kept counters are shared by the extract callback and every
+ * Translates the selected image pages of a non-PDF comic archive, by default all of them, into a
+ * new CBZ file that holds every page. After validation and model setup, each page is extracted to
+ * a prepared file. A selected page is processed and rendered by SinglePageTranslation in its own
+ * numbered workspace, while any other page stays as extracted. EnhancedComicWriter packs them all
+ * under six-digit names. The translated and kept counters are shared by the extract callback and every
  * progress report, so each report carries the totals of pages finished so far. Cancellation aborts
  * the whole run, while any other per-page failure keeps that page's original image.
  */
@@ -22,6 +23,10 @@
     /**
      * The "inputs" and "pages" working directories under [directory] are removed when done;
      * the output archive is deleted on failure.
+     *
+     * Only the pages in [selection] are translated. The others go into the output untranslated, are
+     * reported with the stage "skipped" and count neither as translated nor as kept. A selection
+     * that does not fit the archive is rejected with an IllegalArgumentException.
      */
     fun translate(
         context: Context,
@@ -34,6 +39,7 @@
         inpaintConcurrency: Int = SinglePageTranslation.DEFAULT_INPAINT_CONCURRENCY,
         translate: (TranslationSettings, List<String>, String, AtomicBoolean) -> List<String> =
             TranslationApi::translate,
+        selection: PageSelection = PageSelection.ALL,
         onProgress: (Int, Int, Int, String, Int, Int) -> Unit,
     ): ArchiveTranslationResult {
         // Validation runs before any working directory is created, so rejected input leaves
@@ -42,6 +48,9 @@
         checkCancelled(cancelled)
         val entries = ComicArchive.imageEntries(source)
         require(entries.isNotEmpty()) { "Archive contains no readable pages" }
+        require(selection.fits(entries.size)) {
+            "Page selection does not fit an archive of ${entries.size} pages"
+        }
         TranslationPolicy.endpoint(settings.address)
         require(settings.model.isNotBlank() && settings.key.isNotBlank()) {
             "Translation settings are incomplete"
@@ -53,7 +62,8 @@
         val pages = File(directory, "pages").apply { check(mkdirs() || isDirectory) }
         val output = File(directory, "translated.cbz")
         // These locals are captured by the lambdas below and mutated from the extract callback, so
-        // progress reports always see current counts.
+        // progress reports always see current counts. Pages outside the selection change neither:
+        // kept stands for pages whose translation failed.
         var translated = 0
         var kept = 0
 
@@ -71,10 +81,18 @@
                     cancelled = cancelled,
                     render = { index, entry ->
                         checkCancelled(cancelled)
+                        // Selection, workspace names and progress all use the one-based number.
+                        val page = index + 1
                         val prepared =
                             extractor.extract(index, entry)
-                                ?: error("Could not extract page ${index + 1}")
-                        val workspace = File(pages, "%06d".format(Locale.ROOT, index + 1))
+                                ?: error("Could not extract page $page")
+                        if (page !in selection) {
+                            // The prepared original is what the writer packs, so it must not be
+                            // discarded here, and no workspace is needed.
+                            onProgress(page, entries.size, 100, "skipped", translated, kept)
+                            return@write prepared
+                        }
+                        val workspace = File(pages, "%06d".format(Locale.ROOT, page))
                         val rendered = try {
                             // The workspace is named by the one-based page number, e.g. index 4
                             // gives pages/000005, so pages never share files.
@@ -87,7 +105,7 @@
                                 ocrConcurrency,
                                 inpaintConcurrency,
                             ) { stage ->
-                                onProgress(index + 1, entries.size, 0, stage, translated, kept)
+                                onProgress(page, entries.size, 0, stage, translated, kept)
                             }
                             // The file returned by render is what the writer packs for this entry.
                             translation.render(
@@ -116,7 +134,7 @@
                             // The prepared original is returned as the page, so only the workspace
                             // is cleared and the prepared file must not be discarded.
                             workspace.deleteRecursively()
-                            onProgress(index + 1, entries.size, 100, "kept", translated, kept)
+                            onProgress(page, entries.size, 100, "kept", translated, kept)
                             prepared
                         }
                         if (rendered != prepared) {
@@ -127,7 +145,7 @@
                             ComicArchive.discardPreparedImageFile(prepared)
                             workspace.listFiles().orEmpty()
                                 .forEach { if (it != rendered) it.deleteRecursively() }
-                            onProgress(index + 1, entries.size, 100, "render", translated, kept)
+                            onProgress(page, entries.size, 100, "render", translated, kept)
                         }
                         rendered
                     },
@@ -157,6 +175,55 @@
         }
     }
 
+    /** The pages of an archive that should be translated, by one-based page number. */
+    class PageSelection private constructor(private val ranges: List<IntRange>) {
+
+        operator fun contains(page: Int): Boolean = ranges.any { page in it }
+
+        /**
+         * True when every range lies inside an archive of [pageCount] pages. A range without an
+         * end only has to start inside it.
+         */
+        fun fits(pageCount: Int): Boolean = ranges.all {
+            it.first <= pageCount && (it.last <= pageCount || it.last == OPEN_END)
+        }
+
+        companion object {
+            // Stands for "up to the last page", since the page count is unknown while parsing.
+            private const val OPEN_END = Int.MAX_VALUE
+
+            /** Selects every page of any archive. */
+            val ALL = PageSelection(listOf(1..OPEN_END))
+
+            /**
+             * Reads page numbers and inclusive ranges separated by commas, e.g. "1-3, 8, 12-".
+             * A range without a start begins at page 1, and a range without an end runs to the
+             * last page. Anything else is rejected with an IllegalArgumentException.
+             */
+            fun parse(text: String): PageSelection =
+                PageSelection(text.split(',').map { parseRange(it.trim()) })
+
+            private fun parseRange(part: String): IntRange {
+                // A single page has one bound, which then serves as both first and last.
+                val bounds = part.split('-').map { it.trim() }
+                require(bounds.size <= 2 && bounds.any { it.isNotEmpty() }) {
+                    "Invalid page range: '$part'"
+                }
+                val first = parsePage(bounds.first(), 1)
+                val last = parsePage(bounds.last(), OPEN_END)
+                require(first in 1..last) { "Invalid page range: '$part'" }
+                return first..last
+            }
+
+            private fun parsePage(text: String, missing: Int): Int =
+                if (text.isEmpty()) {
+                    missing
+                } else {
+                    requireNotNull(text.toIntOrNull()) { "Invalid page number: '$text'" }
+                }
+        }
+    }
+
     private fun checkCancelled(cancelled: AtomicBoolean) {
         // Thread interruption counts as cancellation too, and both surface as
         // CancellationException, which the per-page catch lets through.
